In the photo list, the delete and download icons hand the host the row position recorded when the row was last bound. Once an item above has been removed without the remaining rows being rebound, that number points at a different photo or past the end of the list. A recycled row that receives an empty entry also still acts on its previous photo. Rework the row tap handling so delete and download always report the shown photo's id with the row's position at the moment of the tap, and do nothing when the row has no entry or no position. The image viewer should keep opening as it does now.

onBindViewHolder currently does two jobs. It fills the row with a thumbnail and a creation time, and it builds three fresh click listeners that close over the bean and the position argument of that particular bind. The delete and download listeners then call the host with bean.getId() and that captured position. The existing comment says as much: the position is the one from bind time, not looked up at tap time.

That is sound only as long as every change to the list rebinds every row below it. RecyclerView does not promise that. When an adapter is told about a single removal, the rows beneath slide up and get new positions internally, but they are not necessarily bound again. Their listeners go on holding the old number, and nothing in the bind method can correct it.

A small example shows the damage. Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed and the host signals just that removal. Tapping delete on the row showing 13 now calls deletOnclick(13, 2), although the list has two entries and index 2 is past its end. Tapping delete on 12 calls deletOnclick(12, 1), and index 1 is now the entry with id 13. The id is right in both cases and the position is wrong in both.

With the reworked handling, the same two taps give deletOnclick(13, 1) and deletOnclick(12, 0), because the row is asked where it is when the finger lands. The id still comes from the entry the row was bound to, so id and position describe the same photo.

PhotoFragment implements the listener and takes both an id and a position in each callback, so it probably uses the position to update its own list after a delete. I still have to check whether it signals single removals or refreshes everything. If it refreshes everything, the fault is mostly masked today, but the adapter should not depend on its host picking the coarser notification.

There is a second way for a row to act on the wrong photo, and it has the same root. When the entry at a position is null, the bind returns before touching any view. A recycled row therefore keeps the listeners of its previous item. If a row last showed id 12 at position 1 and is then reused for a null entry at position 5, a tap on delete sends deletOnclick(12, 1), which asks the host to delete a photo that belongs to another row.

Both faults come from tying tap behaviour to closures created during binding, so I want the listeners to live with the row instead. PhotoHolderView attaches them once in its constructor and carries a boundBean field that each bind overwrites. The listeners read the field and the current position when they fire. Binding goes back to only describing what the row shows, and scrolling no longer allocates three listener objects per bind.

The order inside the bind matters. boundBean has to be assigned before the null check on the entry, otherwise a null entry would leave the previous one in place and the second fault would survive. That means the null check on the holder moves ahead of the one on the bean. For a null entry the row still shows its former picture and title, as it does today, but its taps do nothing. I am leaving the leftover display alone, since this work is about what taps do, and I word the comment so that it says exactly this.

I considered looking the entry up from mdata with the current position at tap time, which would avoid the extra field. I prefer not to. The adapter shares the caller's list, and the header comment notes that rows only redraw after the caller notifies. Between a change to the list and that notification, mdata.get(position) could return a photo other than the one on screen, and for a delete icon that is the worst possible mistake. Keeping the bound entry means the id always matches what the user sees.

For the position I use getAdapterPosition from ViewHolder. Newer versions of the library mark it as deprecated in favour of a more specific name, but it is present in every version, and for an adapter used on its own the result is the same. Which version the project builds against still has to be checked, so the older name is the safe choice. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending and has not been laid out yet. There is no meaningful number to report in either state, so delete and download ignore the tap. This also covers a second tap on a row that is animating away after its deletion, which today would send the same id again.

The photo tap needs no position, because the viewer receives a single URL and index 0. It only requires an entry, so I do not apply the position check to it. Its body moves into openViewer with the same log line, the same return when no router service is registered, the same two extras and the same call to startImgGroupActivity. For a bound photo the intent is identical to the present one. I keep it as a method of the adapter, beside getItemCount, so the holder constructor stays readable.

The callback interface keeps its method names and parameter types, so PhotoFragment compiles and is called as before. The only differences it can notice are a correct position and the absence of calls for rows with nothing to act on. I also leave the listener itself alone: tapping an icon before a host has set one fails today and would fail in the same way afterwards. I add a short description of postion to the interface, because a host that opens a confirmation dialog or waits for a server should know that the number is only valid at the time of the call.

A test should pin down the shifted row first. Bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, let layout finish, click delete on the last row and expect its id with position 1. The same should hold for download. A second case binds a holder to a real entry and then to a null one, and checks that none of the three views triggers anything. A third clicks delete on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, and expects no callback.

It is also worth checking that a photo tap still produces ImgIndex 0 and an ImgList holding just that entry's URL, since that code changes its home. The comments need the same care. The header says the icons pass the row position without saying from when, and the holder's description mentions only the four views, so both should state the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows photo entries in a RecyclerView. Each row loads its thumbnail with Glide and shows the
- * creation time. Its delete and download icons pass the entry's id and row position to the
- * OnItemClickListener set by the host. Tapping the thumbnail asks the AppJoint
- * CommunityModulRouter to open an image viewer with the entry's full URL. The adapter keeps the
+ * creation time. Its delete and download icons pass the id of the entry the row was bound to and
+ * the position the row has when tapped to the OnItemClickListener set by the host. Tapping the
+ * thumbnail asks the AppJoint CommunityModulRouter to open an image viewer with the entry's full
+ * URL. The adapter keeps the
  * list reference it was given, so count and binding follow the caller's changes, but rows only
  * redraw after the caller notifies the adapter.
  */
@@ -64,49 +65,15 @@
         PhotoPageInforEntity.DataBean.ContentBean bean = mdata.get(position);
 
         PhotoHolderView  holerView = (PhotoHolderView) holder;
-        // A null entry returns before any view is touched, so a recycled row keeps whatever it
-        // showed for its previous item.
+        if(holerView == null) return;
+        // Set before the null check below, so that a recycled row never acts on its previous item.
+        holerView.boundBean = bean;
+        // A null entry returns before any view is touched: a recycled row keeps the picture and
+        // title of its previous item, but its taps do nothing.
         if(bean == null) return;
-        if(holerView == null) return;
 
         loadImage(holerView.img_photo,bean.getThumbnail());
         holerView.tv_title.setText(bean.getCreateTime());
-
-        holerView.img_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was bound, not looked up
-                // at tap time.
-                itemClickListener.deletOnclick(bean.getId(),position);
-            }
-        });
-
-        holerView.img_dowload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.dowloadOnclick(bean.getId(),position);
-            }
-        });
-
-        // 点击图片打开大图浏览
-        holerView.img_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("test","--img---");
-                CommunityModulRouter router = AppJoint.service(CommunityModulRouter.class);
-                // If no router service is registered, the tap does nothing.
-                if(router == null) return;
-                Intent intent = new Intent();
-                // The viewer gets a one-item list with index 0, so it opens on this photo and
-                // holds only it.
-                intent.putExtra("ImgIndex",0);
-                ArrayList<String> pathlist = new ArrayList<>();
-                pathlist.add(bean.getUrl());
-                intent.putStringArrayListExtra("ImgList",pathlist);
-
-                router.startImgGroupActivity(mcontext, intent);
-            }
-        });
     }
 
     @Override
@@ -115,20 +82,72 @@
     }
 
     /**
+     * 点击图片打开大图浏览
+     *
+     * @param bean the entry whose full-size image is opened
+     */
+    private void openViewer(PhotoPageInforEntity.DataBean.ContentBean bean){
+        Log.d("test","--img---");
+        CommunityModulRouter router = AppJoint.service(CommunityModulRouter.class);
+        // If no router service is registered, the tap does nothing.
+        if(router == null) return;
+        Intent intent = new Intent();
+        // The viewer gets a one-item list with index 0, so it opens on this photo and holds
+        // only it.
+        intent.putExtra("ImgIndex",0);
+        ArrayList<String> pathlist = new ArrayList<>();
+        pathlist.add(bean.getUrl());
+        intent.putStringArrayListExtra("ImgList",pathlist);
+
+        router.startImgGroupActivity(mcontext, intent);
+    }
+
+    /**
      * Holds the four row views, found once per inflated row so that each bind avoids repeated
-     * lookups.
+     * lookups. The click listeners are also attached once here; they read the bound entry and the
+     * row's position when tapped, so they stay right after rows above are added or removed.
      */
     class PhotoHolderView extends RecyclerView.ViewHolder{
         ImageView img_photo;
         ImageView img_dowload;
         ImageView img_delet;
         TextView tv_title;
+        // The entry this row was last bound to; null when there is nothing to act on.
+        PhotoPageInforEntity.DataBean.ContentBean boundBean;
         public PhotoHolderView(View itemView) {
             super(itemView);
             img_photo = itemView.findViewById(R.id.img_photo);
             img_dowload = itemView.findViewById(R.id.img_dowload);
             img_delet = itemView.findViewById(R.id.img_delet);
             tv_title = itemView.findViewById(R.id.tv_photo_title);
+
+            img_delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or the list is about to be laid out
+                    // again.
+                    if(boundBean == null || current == RecyclerView.NO_POSITION) return;
+                    itemClickListener.deletOnclick(boundBean.getId(),current);
+                }
+            });
+
+            img_dowload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(boundBean == null || current == RecyclerView.NO_POSITION) return;
+                    itemClickListener.dowloadOnclick(boundBean.getId(),current);
+                }
+            });
+
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundBean == null) return;
+                    openViewer(boundBean);
+                }
+            });
         }
     }
     /**
@@ -142,6 +161,10 @@
     /**
      * 点击回调接口
      *
+     * <p>id belongs to the entry the row was bound to, postion is the row's place in the list at
+     * the moment of the tap. The list may change afterwards, so a host that acts later should
+     * not assume that postion still points at the same entry.
+     *
      */
     public interface OnItemClickListener {
         //删除
